Several members of DataSourceManager decide early that there is nothing to do, but the code hides that decision. Building the update logic without an area host, calling `checkUpdate` with nothing to check, calling `preloadIfConfigUnExists` for a config that already has a local version, and calling `changeConditions` with an unchanged dimension all wrap the real work in scope functions or nested branches. `checkUpdate` even needs a comment to explain where its returns go. Please make the stopping conditions plain and the main path easy to follow. Results, failure reports and the requests sent must stay as they are.

The four members share one shape: each has a condition under which it should stop, and each expresses that condition by indenting everything else. The reader meets the useful work first and only learns from the closing braces, or from a missing else, what happens otherwise. I want each stopping condition stated once, at the top, with the ordinary path running straight down after it.

`checkUpdate` is the most awkward. It writes `return (...).run { ... }`, yet both branches inside the lambda already contain their own `return`. Because `run` is inline, those returns leave `checkUpdate` itself, so the outer `return` never receives a value from the lambda. The code compiles and behaves correctly, but the KDoc has to spend a sentence explaining it. When a comment has to describe how control leaves a function, the better cure is a body that does not need the explanation.

I replace that with a local `configIds` holding the joined, deduplicated list, a guard that returns false when it is empty, and a single final return. Moving `distinct()` ahead of the emptiness test is safe: deduplicating an empty list gives an empty list, and deduplicating a non-empty one never empties it. `stateListener.checkingList()` is still read exactly once per call, which matters because its contents may change between two reads.

Take `keyList` as [a, b] while the checking list is [b, c]. The present lines build [a, b, b, c], find it non-empty, and pass [a, b, c] to `requestUpdateConfigs`. The new lines compute [a, b, c] immediately and pass the same list in the same order. If both lists are empty, the present lines reach the else branch and return false, and the new guard returns false as well. In that case neither form touches `configsLogic`, so the lazy value is not built merely to answer an empty request.

The lazy block for `configsLogic` uses `areaHost?.let { ... }` around one long constructor call. There the lambda does the work of a null check, and the argument ends up written as `areaHost = it`, which says less than the name it replaces. I put `?: return@lazy null` on the lookup instead. After that line `areaHost` is non-null, the constructor call sits at the level of the block, and the argument reads `areaHost = areaHost`, matching its neighbours. The labelled return leaves only the initializer, so the property simply takes null, as it does today when the safe call short-circuits.

There is one small internal difference here. At present the `IRetryPolicy` lookup, with its `DefaultRetryPolicy` fallback, runs even when there is no area host, and its result is then dropped. With the guard on the area host line, that lookup is skipped in the null case. I expect `getComponent` to be a plain lookup, so nothing should observe this, but that still has to be checked in the controller. When an area host exists, the client, area host and retry policy are fetched in the same order as now, and every constructor argument has the same value.

I consider keeping the `let` and only naming its parameter, which would fix the bare `it`. It would leave the whole construction one level deeper for no benefit and would keep null handling hidden behind a scope function. Checking for null after the retry policy has been fetched would preserve even the unused lookup, but it would separate the check from the value it concerns. The elvis form puts the two together, and the client and retry policy fallbacks already use the same operator.

`preloadIfConfigUnExists` has two nested decisions: whether a local version exists, and whether the network may be used. I invert the outer one, so `configVersion(configId) <= 0` as a condition for acting becomes `> 0` as a condition for returning. For an integer version these are exact opposites, so version 0 must stay on the acting side. The offline case then reports its failure and returns, and the request is the last statement. The explicit `return` after the failure report is essential: without it the offline path would fall through and send a request as well.

With a version of 0 and `networkEnable` false, the present lines enter the outer if, take the first inner branch and call `onConfigLoadFailed` with 0, the config id, -4 and the `IllegalStateException`. The new lines pass the version guard, make the same call with the same arguments and message, and stop. With a version of 3, the present lines skip the outer block, while the new ones leave at the first guard. With a version of -1 and the network available, both request a list containing just that config id. The comment above the block describes both decisions together, so I split it and place each half beside the check it explains.

`changeConditions` is the smallest case. It does something only when the incoming dimension differs from the stored one, so returning on equality states the rule its KDoc already illustrates: with a stored 1, a call with 2 stores 2 and calls `updateDimen(2)`, and another call with 2 returns at once. The parameter shadows the property, so `this.dimen` has to stay on the left in both the comparison and the assignment; dropping the qualifier would compare the parameter with itself and make every call return.

All signatures stay put, including the default for `networkEnable`. That matters because the controller chains `.also` onto the Boolean from `checkUpdate` and passes its own network state to the preload call. The only documentation that becomes false is the sentence about the return inside `run`, so I remove it and keep the example and the description of the false results, both of which still hold.

Tests should pin down the boundaries rather than the layout. For `checkUpdate`, they should cover overlapping lists, both lists empty, and a missing area host, expecting false in the last two. For the preload, versions 0 and 1 with the network both on and off matter most, and the offline version-0 case should assert one failure and no request. For `changeConditions`, repeating a value should lead to a single `updateDimen` call.

@@ -54,27 +54,26 @@
         val client = controller.getComponent(ICloudHttpClient::class.java)
             ?: DefaultHttpClient
         val areaHost = controller.getComponent(AreaHost::class.java)
+            ?: return@lazy null
         val retryPolicy =
             controller.getComponent(IRetryPolicy::class.java)
                 ?: DefaultRetryPolicy()
-        areaHost?.let {
-            ConfigsUpdateLogic(
-                dirConfig = dirConfig,
-                logger = controller.logger,
-                stateListener = stateListener,
-                client = client,
-                areaHost = it,
-                retryPolicy = retryPolicy,
-                request = CheckUpdateRequest(
-                    client,
-                    controller.logger,
-                    productId,
-                    matchConditions
-                ),
-                signatureKey = signatureKey(),
-                dataSourceManager = this
-            )
-        }
+        ConfigsUpdateLogic(
+            dirConfig = dirConfig,
+            logger = controller.logger,
+            stateListener = stateListener,
+            client = client,
+            areaHost = areaHost,
+            retryPolicy = retryPolicy,
+            request = CheckUpdateRequest(
+                client,
+                controller.logger,
+                productId,
+                matchConditions
+            ),
+            signatureKey = signatureKey(),
+            dataSourceManager = this
+        )
     }
 
     /**
@@ -222,10 +221,9 @@
      * second call with 2 does nothing.
      */
     internal fun changeConditions(dimen: Int) {
-        if (this.dimen != dimen) {
-            this.dimen = dimen
-            dirConfig.updateDimen(dimen)
-        }
+        if (this.dimen == dimen) return
+        this.dimen = dimen
+        dirConfig.updateDimen(dimen)
     }
 
     internal fun preloadIfConfigUnExists(
@@ -233,20 +231,19 @@
         configId: String,
         networkEnable: Boolean = true
     ) {
-        // Acts only when there is no local version (version 0 or below). Without network it
-        // reports a load failure right away instead of sending a request.
-        if (dirConfig.configVersion(configId) <= 0) {
-            if (!networkEnable) {
-                stateListener.onConfigLoadFailed(
-                    0,
-                    configId,
-                    -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-                )
-            } else {
-                configsLogic?.requestUpdateConfigs(context, listOf(configId))
-            }
+        // A version above 0 means there is a local version, so nothing has to be fetched.
+        if (dirConfig.configVersion(configId) > 0) return
+        // Without network, report a load failure right away instead of sending a request.
+        if (!networkEnable) {
+            stateListener.onConfigLoadFailed(
+                0,
+                configId,
+                -4,
+                IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
+            )
+            return
         }
+        configsLogic?.requestUpdateConfigs(context, listOf(configId))
     }
 
     override fun recordCustomEvent(
@@ -265,20 +262,13 @@
 
     /**
      * The requested keys are joined with the configs already being checked and then deduplicated,
-     * so [a, b] plus [b, c] sends [a, b, c]. The return inside run exits checkUpdate itself. The
-     * result is false for an empty list or when configsLogic is null.
+     * so [a, b] plus [b, c] sends [a, b, c]. The result is false for an empty list or when
+     * configsLogic is null.
      */
     fun checkUpdate(context: Context, keyList: List<String>): Boolean {
-        return (keyList + stateListener.checkingList()).run {
-            if (isNotEmpty()) {
-                return configsLogic?.requestUpdateConfigs(
-                    context,
-                    this.distinct()
-                ) ?: false
-            } else {
-                return false
-            }
-        }
+        val configIds = (keyList + stateListener.checkingList()).distinct()
+        if (configIds.isEmpty()) return false
+        return configsLogic?.requestUpdateConfigs(context, configIds) ?: false
     }
 
     internal fun destroy() {
